The config helpers can read an object, an int, a string or a nested object out of a JSON response, but not a list of numbers. Callers that need integer lists must hand-walk JSON arrays and handle their own errors. A lenient reader for integer arrays is wanted, matching the other helpers.

The file has a family of lenient JSON accessors: optObject, optInt, optString and optJsonObject. Each checks for a null object and a missing key, swallows any exception, and falls back to null or 0. Nothing in that family covers arrays. The class already deals in int arrays through toIntArray and copyArray, so integer lists are clearly part of what the SDK handles. Anyone reading such a list from a server response today has to call getJSONArray and getInt directly and write their own try/catch. That repeats the boilerplate the other helpers exist to remove.

I want one more accessor in the same shape, placed next to optJsonObject. It reads the array under the key and copies each element with getInt into a new int[]. I considered returning a JSONArray and letting callers convert it, but then every caller still needs the index loop and exception handling. Returning int[] fits the existing int-array utilities better. The method needs org.json.JSONArray, which is not imported yet, so the import list needs that line next to JSONObject.

For the fallback I follow optJsonObject and optString rather than copyArray: a null object, a missing key, a value that is not an array, or any element getInt cannot read all give null. That keeps "absent or broken" apart from a genuinely empty list, which gives a zero-length array. A single bad element makes the whole call return null rather than a partly filled array, so callers never see silent zeros.

Examples: for {"slots":[3,5,8]} and key "slots", the new method gives {3, 5, 8}. Today the only helper that comes close is optObject, which hands back the raw array object for the caller to unpack. For {"slots":[]} it gives an empty array. For {"slots":"x"}, {"slots":[1,"a"]} or a missing key it gives null. Tests should pin down these five cases and a null JSONObject. No existing method changes, so all current callers behave exactly as before.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkUtils {
@@ -209,6 +210,26 @@
         return null;
     }
 
+    public static int[] optIntArray(JSONObject json, String key) {
+
+        try {
+            if (json != null) {
+                if (json.has(key)) {
+                    JSONArray array = json.getJSONArray(key);
+                    int[] ret = new int[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        ret[i] = array.getInt(i);
+                    }
+                    return ret;
+                }
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+
+        return null;
+    }
+
     public static final int[] toIntArray(List<Integer> list) {
         int[] ret = new int[list.size()];
         int i = 0;
